Screens that depend on who is logged in learn about a login or logout only by re-reading the token or the client id the next time they happen to look. Nothing announces that a session has started or ended. A login is also written as separate token, client id and country writes, so the token can be readable before the client id and country that belong to it. I want three things: a plain way to ask whether someone is logged in, a way to store a whole login in one step, and a notification that interested screens can subscribe to when a session starts or ends.

Right now the helper is a thin wrapper over a private preferences file. Every value has its own getter and setter, and each setter opens its own editor and calls apply. Logging in means calling setToken, as the authentication presenter does with the token from the server response. The client id and country go through setClientId and setCountryId in further, separate writes. Logging out is clear, which removes the token, client id and country keys and then empties the favourites database. None of these methods tells anyone that anything happened.

That leaves two gaps. The first is that nobody has a notion of "logged in". A screen can compare getToken with the empty string, or compare getClientId with the resource default, but these are two different tests and nothing says which one is authoritative. The token is what goes into the Authorization header, and getToken already returns "" while logged out, so a non-empty token is the natural definition. I'll expose it as isLoggedIn. I don't want to base it on the client id. That default comes from a resource, and I'd rather not make the session state depend on whether a real id could collide with that resource value.

The second gap is that screens cannot react. Many presenters read getClientId when they are built. After a logout from one screen, the others keep the id they captured until they happen to re-read it. A listener interface with onLoggedIn and onLoggedOut gives them a single place to hear about the change. The helper is an eagerly created singleton that lives as long as the process, so it is the obvious owner of the listener list. This does add state to an object whose comment says it holds nothing beyond the preference keys, so that comment has to be corrected. The file header and the class description also need to mention the notifications.

For the list I'll use a CopyOnWriteArrayList. A listener may well remove itself inside its callback, for example an activity that finishes on logout. With an ArrayList that would throw a concurrent modification exception in the middle of the loop. The copy-on-write list iterates over a snapshot, and registration happens rarely, so the copying costs nothing that matters. addIfAbsent also makes registering the same listener twice harmless. That matters because lifecycle methods such as onStart can run several times for one activity. I'll declare the field with its concrete type so that addIfAbsent is available. That means only one new import, java.util.concurrent.CopyOnWriteArrayList.

I considered keeping listeners behind weak references so that a forgotten activity could not leak. I decided against it. A weak reference to a lambda or anonymous listener that nobody else holds would be collected at once, and notifications would silently stop. That failure is harder to spot than a leak. Instead, the documentation on addSessionListener says plainly that the helper outlives every screen and that listeners holding an activity must be removed when it is destroyed.

The notification rule belongs in one private method that takes the logged-in state from before the write. After the write it reads isLoggedIn again. If the two are equal it returns without doing anything. Otherwise it calls onLoggedIn or onLoggedOut on every listener. This relies on something the file already states in getUniqueId: apply updates the in-memory preferences at once. So the read right after the write sees the new token, and listeners are told only once the new state can be read through this helper. Callbacks run on whatever thread made the change. The interface's comment should say so, because clear already opens the favourites database on the calling thread, and callers are probably calling it from the main thread anyway.

setToken keeps its signature and its effect on the stored value. It only gains the read before the write and the notify call after it. The authentication presenter's call therefore keeps working unchanged and now also starts a session that listeners hear about. Comparing the state, instead of notifying on every write, means a token refresh, where one non-empty token replaces another, stays silent. Listeners shouldn't treat a refresh as a fresh login. A setToken with an empty string, or with null, is a logout as far as isLoggedIn is concerned. SharedPreferences treats putString with null as a removal, so getToken gives "" again. In both cases listeners get onLoggedOut.

For writing a whole login I'll add startSession, which takes the token, client id and country. It puts all three into one editor and applies once, then runs the same notify check. Readers then never see a token next to the previous user's client id or the default one. The existing separate setters stay as they are, because several places probably still set the client id or country alone, for example when the user picks a country.

clear also takes a snapshot of the state first. It removes the keys and empties the favourites as before, and only then notifies. Doing it last means a listener that reloads favourites on logout already finds them empty. A listener that reads getClientId gets the resource default, and getCountryId gives Iran, exactly as the existing comment in clear describes. A clear while already logged out changes nothing in the notification state, so nobody is told anything. The removals and the favourites wipe still happen as they do today.

Two examples make the difference concrete. On a fresh installation with no token stored, getToken gives "" and isLoggedIn gives false. Call setToken("abc"): today the only effect is that "abc" is stored. After the change, "abc" is stored as well, and each registered listener gets exactly one onLoggedIn. A following setToken("def") stores "def" and, under the new lines, notifies nobody, because the state is still logged in. Then a clear: today it removes the keys and empties favourites in silence. Afterwards it does the same and then calls onLoggedOut once per listener. A second clear right after that calls nothing.

Reentrancy is worth a thought. If a listener calls setToken or clear from inside onLoggedOut, the nested call takes its own snapshot and notifies only if it changes the state again. There is no runaway recursion, and the outer loop carries on over its snapshot. A listener that throws would stop the others from being told. I'm leaving that as ordinary Java behaviour rather than swallowing exceptions, which the file does nowhere else.

Nothing that callers get today changes. getClientId, getCountryId, getCurrentLanguage, getUniqueId and the first-login flag are untouched. The stored keys and the preferences file name stay the same, so existing installations keep their sessions. The whole difference visible to callers is the new methods, the listener interface, and the notifications from setToken and clear.

A test should pin down the following. Exactly one onLoggedIn when going from an empty to a non-empty token. No call on a token replacement. One onLoggedOut from clear while logged in, and none from clear while logged out. After startSession, getToken, getClientId and getCountryId all return the new values by the time onLoggedIn runs. A listener that removes itself during its callback does not disturb the others. Registering the same listener twice still produces a single callback.

@@ -1,8 +1,9 @@
 /*
  * Keeps the session in a private preferences file, reached through an eagerly created singleton.
  * Each accessor reopens that file through App.instance, so the application must already be
- * created. getUniqueId creates its id on first use. clear ends a session by removing the session
- * keys and emptying the favourites database.
+ * created. getUniqueId creates its id on first use. A session starts when a token is stored and
+ * ends with clear, which removes the session keys and empties the favourites database; registered
+ * listeners hear of both.
  */
 package ir.renvatro.zibasho.data_storage;
 
@@ -17,11 +18,14 @@
 
 import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The session, kept in SharedPreferences: token, client id (R.integer.client_id_default_value
  * while nobody is logged in), country, this installation's unique id and the first-login flag.
- * The current language is the one LocaleHelper saved.
+ * The current language is the one LocaleHelper saved. Screens that depend on who is logged in can
+ * register a SessionListener and are told when a session starts or ends, instead of rereading the
+ * token.
  */
 public class DataStorageHelper {
     private static final String PREFERENCES = "session";
@@ -32,9 +36,21 @@
     private static final String FIRST_LOGIN = "first_login";
 
     /**
-     * Created when the class loads. It holds no state of its own beyond the preference keys.
+     * Created when the class loads. Besides the preference keys it holds only the session
+     * listeners, which live as long as the process.
      */
     private static final DataStorageHelper instance = new DataStorageHelper();
+
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told on the thread that started or ended the session, after the new state is readable here.
+     */
+    public interface SessionListener {
+        void onLoggedIn();
+
+        void onLoggedOut();
+    }
 
     private DataStorageHelper() {
     }
@@ -44,6 +60,36 @@
     }
 
     /**
+     * The helper outlives every screen, so a listener that holds an activity must be removed
+     * again when that activity is destroyed. Adding the same listener twice has no effect.
+     */
+    public void addSessionListener(SessionListener listener) {
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    /**
+     * Tells the listeners only when the logged-in state differs from wasLoggedIn, so replacing one
+     * token with another stays silent. Listeners may remove themselves while being told.
+     */
+    private void notifyIfSessionChanged(boolean wasLoggedIn) {
+        boolean loggedIn = isLoggedIn();
+        if (loggedIn == wasLoggedIn) {
+            return;
+        }
+        for (SessionListener listener : sessionListeners) {
+            if (loggedIn) {
+                listener.onLoggedIn();
+            } else {
+                listener.onLoggedOut();
+            }
+        }
+    }
+
+    /**
      * Looked up on each use, so it always belongs to the running application.
      */
     private Context context() {
@@ -61,8 +107,17 @@
         return preferences().getString(TOKEN, "");
     }
 
+    /**
+     * A session exists while a non-empty token is stored.
+     */
+    public boolean isLoggedIn() {
+        return !getToken().isEmpty();
+    }
+
     public void setToken(String token) {
+        boolean wasLoggedIn = isLoggedIn();
         preferences().edit().putString(TOKEN, token).apply();
+        notifyIfSessionChanged(wasLoggedIn);
     }
 
     public int getClientId() {
@@ -84,6 +139,20 @@
 
     public void setCountryId(int countryId) {
         preferences().edit().putInt(COUNTRY_ID, countryId).apply();
+    }
+
+    /**
+     * Stores a whole login at once, so the token is never readable without the client id and
+     * country that belong to it. Listeners are told after all three are in place.
+     */
+    public void startSession(String token, int clientId, int countryId) {
+        boolean wasLoggedIn = isLoggedIn();
+        preferences().edit()
+                .putString(TOKEN, token)
+                .putInt(CLIENT_ID, clientId)
+                .putInt(COUNTRY_ID, countryId)
+                .apply();
+        notifyIfSessionChanged(wasLoggedIn);
     }
 
     /**
@@ -119,14 +188,18 @@
     }
 
     /**
-     * Logs out: drops the token, the client id, the country and the local favourites. The unique
-     * id and the first-login flag belong to the installation and stay.
+     * Logs out: drops the token, the client id, the country and the local favourites, then tells
+     * the listeners if a session was running. The unique id and the first-login flag belong to
+     * the installation and stay.
      */
     public void clear() {
+        boolean wasLoggedIn = isLoggedIn();
         // After this, getToken returns "", and getClientId and getCountryId fall back to their
         // defaults, the resource value and Iran.
         preferences().edit().remove(TOKEN).remove(CLIENT_ID).remove(COUNTRY_ID).apply();
         // Opens the favourites database on the calling thread.
         new DataBaseQuery().clearFavorites();
+        // Last, so a listener already finds the favourites empty.
+        notifyIfSessionChanged(wasLoggedIn);
     }
 }
